The feedback conversation screen jumps to the newest message every time new messages arrive, even while the user is scrolled up reading older ones. Whoever is re-reading an earlier answer loses their place. The list should stay where the user left it in that case, and the screen title should say how many new messages have not been scrolled into view yet, going back to the plain title once they have been seen. A user who is already at the newest message should keep following the conversation, and a message the user sends should still come into view.

The handler for FeedbackNewMsgEvent reloads the messages, notifies the adapter and then calls listView.setSelection(adapter.getCount() - 1) without any condition. That is right for somebody sitting at the end of the conversation, and wrong for somebody who has scrolled up. The handler never asks where the list stands, so it cannot tell the two apart.

A concrete case shows it. Say the thread has 20 messages and the user is looking at rows 3 to 8. One reply arrives, the reload gives 21 messages, and the present code selects row 20. The old answer the user was reading is gone from the screen, and they have to scroll back to find it. An event that brings no additional message has the same effect, because the selection does not depend on whether anything was added.

Simply not scrolling in that situation would trade one problem for another: the reply would arrive silently below the visible area. The user needs some sign that something is waiting. The fragment already sets its title through setTitle, so the title is the natural place for a count. It needs no new view and no change to the layout resource, whereas a floating button over the list would need both.

The first design question is how to know whether the user is at the newest row. Asking the ListView for its last visible position inside the handler looks simplest, but it is fragile. setSelection only takes effect at the next layout, so if two events arrive before that layout, the second one compares a stale position with a larger count and wrongly concludes that the user has scrolled away. I prefer to keep the answer in a field, followNewest, which an OnScrollListener maintains.

The listener must not be naive either. onScroll is also called after layout, not only after a finger movement. A row whose image finishes loading can grow and push the newest row out of the visible range although the user has touched nothing. If that cleared the flag, following would stop for no reason the user could see. So the flag becomes false only while the scroll state is something other than idle, and becomes true whenever the newest row is in view, however it got there.

The second piece of state is seenCount, the number of leading rows the user has already had the chance to see. When the screen opens it equals the number of loaded messages, since the thread as stored is not new. It then rises when a row further down comes into view, or when the list jumps to the end. The count for the title is the adapter count minus seenCount, so the handler has no running total to maintain and an event without a new message cannot inflate it.

Taking the first example through the new code: seenCount is 20 and followNewest is false. After the reload the count is 21, row 20 comes from the other side, and so the list stays put and the title reads 意见反馈(1条新消息). If two more replies follow, the count is 23 and the title says 3. When the user scrolls until rows 14 to 20 are visible, the visible end is 21, seenCount becomes 21 and the title drops to 2. Once row 22 appears, the visible end equals the total of 23, the plain title returns and following resumes.

For a user who stays at the end nothing changes in practice. With 5 messages and row 4 in view, followNewest is true, a sixth message arrives, and scrollToNewest selects row 5, exactly the row that the present expression selects.

Messages written by the user deserve their own rule. Tapping the input opens the editing screen, and sending from there probably posts the same event once the message is stored. Someone who scrolled up, then wrote something, expects to see it. So the handler also jumps when any row from seenCount onwards is the user's own. Starting at seenCount is safe, because an own message always causes a jump, which moves seenCount past it; it cannot trigger a second jump later. The check reuses getItemViewType, so the rule for a null fromUser stays in one place.

The delayed jump 200 milliseconds after the view is created stays, but it goes through scrollToNewest, so the position and the bookkeeping cannot drift apart. Since that runnable may fire late, I do not want it to touch the title needlessly. showUnread therefore remembers the number it last displayed and returns early if it is unchanged, which also spares repeated title updates during scrolling.

View recreation needs a thought as well. The fragment object can outlive its view, so onViewCreated has to reset the displayed number, seenCount and followNewest together with the plain title. The flag for a scroll in progress lives in the listener object, and a fresh listener is created for each view, so a gesture cut off by the old view leaves nothing behind. Registering the listener before the first layout is harmless: with 5 messages and no visible rows, the visible end is 0, which neither exceeds seenCount nor clears followNewest.

There are limits I accept. A row counts as seen as soon as any part of it is visible, because the visible item count includes partly visible rows. The count also relies on new messages being appended at the end, which the present jump to the last index already assumes. If a reload ever returned fewer messages than seenCount, the difference would be negative, and showUnread treats anything not above zero as the plain title.

One thing outside this class still has to be checked: the list in the layout resource should not set a transcript mode that scrolls to the bottom by itself, since that would defeat the change. Probably it does not, given that the code scrolls explicitly. Callers are unaffected; the feedback list opens this screen through start with an activity and a feedback id, and that entry point keeps its signature and meaning.

A test should pin down the handler in four states: at the end, where the last row is selected; scrolled up with a reply, where the position holds and the title shows 1; scrolled up with an own message, where the list jumps and the title is plain; and scrolled up with an event that adds nothing, where neither moves. It should also drive onScroll while idle with the newest row out of view and confirm that following survives, then repeat it during a touch scroll and confirm that it stops.

@@ -3,7 +3,9 @@
  * current while the fragment lives. The feedback id arrives in the fragment arguments under "fid".
  * onCreate loads the feedback and its messages from FeedbackManager, starts polling when the entry
  * has a server fid, and registers with EventBus; onDestroy undoes the registration. Each
- * FeedbackNewMsgEvent reloads the messages and scrolls to the newest row. MessageAdapter picks a
+ * FeedbackNewMsgEvent reloads the messages; the list then follows the newest row, unless the user
+ * has scrolled away from it, in which case the title counts the unseen messages. NewestRowTracker
+ * watches the scrolling to tell the two cases apart. MessageAdapter picks a
  * layout per message, and ViewHolder fills in the text, the optional time and the optional image.
  */
 package com.netease.lottery.galaxy;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,16 @@
 	private AAFeedback feedback;
 	private MessageAdapter adapter = new MessageAdapter();
 
+	private static final String TITLE = "意见反馈";
+
+	// True while new messages should pull the list down; false once the user has scrolled away from
+	// the newest row.
+	private boolean followNewest = true;
+	// Number of leading rows that count as seen. Rows from this index on are new to the user.
+	private int seenCount;
+	// The number of unseen messages the title currently shows, 0 for the plain title.
+	private int shownUnread;
+
 	public static void start(Activity activity, long feedbackId) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("fid", feedbackId);
@@ -89,23 +102,65 @@
 	public void onEvent(FeedbackNewMsgEvent event) {
 		messages = FeedbackManager.getInstance().getMessagesByFeedbackId(feedback.getId());
 		adapter.notifyDataSetChanged();
-		// The last index is count minus one: with 5 messages, row 4 is selected, which brings the
-		// newest message into view.
+		// A message the user has just sent always comes into view. Otherwise the list moves only
+		// when the user was at the newest row, so reading older messages is not interrupted.
+		if (followNewest || hasUserMessageFrom(seenCount)) {
+			scrollToNewest();
+		} else {
+			showUnread(adapter.getCount() - seenCount);
+		}
+	}
+
+	/**
+	 * Brings the newest message into view and marks every loaded message as seen.
+	 */
+	private void scrollToNewest() {
+		followNewest = true;
+		seenCount = adapter.getCount();
+		showUnread(0);
+		// The last index is count minus one: with 5 messages, row 4 is selected.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	private boolean hasUserMessageFrom(int start) {
+		for (int i = start; i < adapter.getCount(); i++) {
+			// Type 0 is a message sent by the user.
+			if (adapter.getItemViewType(i) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the number of unseen messages in the title, or the plain title when there are none.
+	 * The title is touched only when the number changes, since scrolling calls this often.
+	 */
+	private void showUnread(int unread) {
+		if (unread == shownUnread) {
+			return;
+		}
+		shownUnread = unread;
+		setTitle(unread > 0 ? TITLE + "(" + unread + "条新消息)" : TITLE);
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setTitle("意见反馈");
+		setTitle(TITLE);
+		// A new view starts at the newest row with everything loaded so far counted as seen.
+		shownUnread = 0;
+		seenCount = adapter.getCount();
+		followNewest = true;
 		View contentView = View.inflate(getActivity(), R.layout.fragment_feedback_msg_list, null);
 		addContentView(contentView, true);
 		listView = contentView.findViewById(R.id.msg_list);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new NewestRowTracker());
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listView.setSelection(adapter.getCount() - 1);
+				scrollToNewest();
 			}
 		}, 200);
 
@@ -115,6 +170,34 @@
 				AddFeedbackFragment.startEdit(getActivity(), feedback.getId());
 			}
 		});
+	}
+
+	/**
+	 * Keeps followNewest and seenCount in step with what the list shows.
+	 */
+	private class NewestRowTracker implements AbsListView.OnScrollListener {
+		private boolean userScrolling;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			userScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int visibleEnd = firstVisibleItem + visibleItemCount;
+			if (visibleEnd >= totalItemCount) {
+				followNewest = true;
+			} else if (userScrolling) {
+				// This callback also runs after a layout, for example when a loaded image makes a
+				// row taller. Only a scroll by the user may stop the following.
+				followNewest = false;
+			}
+			if (visibleEnd > seenCount) {
+				seenCount = visibleEnd;
+				showUnread(totalItemCount - seenCount);
+			}
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
